An ad group carries the routes it may appear on and a start and end time, but gives no answer to the question those values exist for: should it be shown on this page right now? Each page has to read a route list that may be null and compare the times itself, so rules can drift apart. Let a group, and a whole list of groups, answer that. No routes means every page, a zero time means no limit, the end moment is already over, and a page route's query parameters don't prevent a match. Existing members must behave as before.

The model holds three values that only make sense together: `extra_rule`, `start_time` and `end_time`. The class comment says that `extra_rule` lists the routes a group is shown on, yet nothing next to these fields turns that sentence into a decision. The list is a bare public field, documented as having no getter and possibly being null, and the times come back from `getStart_time()` and `getEnd_time()` as plain numbers.

The consequence is that the meaning of the data lives with whoever reads it. A page that wants to know whether to draw a group has to guard the list against null, choose what a missing list means, choose what a time of 0 means and decide whether the end moment still counts. Those are four small choices, and two pages can easily make them differently. I want them made once, in the class that owns the values.

The first choice is the missing route list. Some groups are built from resource slots rather than parsed from the advertising API, and they probably never receive any routes. If no routes meant no page, such groups would disappear as soon as a page asked the question. So a null or empty list has to mean that the group is not restricted. A list that does have entries restricts the group to those entries.

The second choice is how a route is compared. Plain containment is the obvious rule, but a page opened with parameters carries a route such as `mall/order?id=7`, while a rule most naturally names the page as `mall/order`. I accept a match on the full route first, and then on the part before the question mark. A rule that itself contains a query still matches only that exact route, so a narrow rule stays narrow. I do not attempt prefixes or wildcards, because nothing in this class suggests that the list uses them.

The third choice is the time window. Both times are primitive `long` fields, so an absent value is 0, and reading that 0 literally as an end would make every undated group expired. I treat a value of 0 or below as no limit on that side. The start is inclusive and the end exclusive, so two groups scheduled back to back never overlap and never leave a gap between them.

The unit of the times is not something this class states, and guessing it would be the worst mistake available here. If I called the system clock inside the model and the times turned out to be in seconds, every dated group would look long expired. The current moment is therefore a parameter, documented as being in the same unit as the two fields. That also lets a page pass a server-corrected clock, and it makes the logic testable without a fake clock.

Take a group with routes `["mall/order"]`, a start of 1000 and an end of 2000, asked about `mall/order?id=7` at 1500. With the present members, a caller testing `extra_rule.contains("mall/order?id=7")` gets false, although the group is meant for that page. With the new question the query is cut off, `mall/order` is found, 1500 lies inside the window, and the answer is true. At 999 the answer is false because the group has not started, and at 2000 it is false because the end has been reached.

The other telling example is a freshly constructed group with nothing set. Today `extra_rule` is null, so the same containment call throws a `NullPointerException`, and a naive `now < getEnd_time()` check with 1500 compares against 0 and reports the group as over. With the new rules both the route and the window are unrestricted, so the answer is true for any route and any moment.

A getter for the route list belongs with this, but it should not copy what `getItems()` does. That method stores the list it creates, which is right for items because callers add to them. Doing the same here would change the public field from null to an empty list as a side effect of reading, and code that tests the field for null would then behave differently. So the getter returns a read-only view, empty when the field is null, and leaves the field alone.

Pages usually hold a list of groups rather than one, so a static selection method saves each of them the same loop. It keeps the given order, skips null entries and always returns a new list, leaving the input untouched. I make it generic over the group type because `MallIndexSectionBean` extends this class, and a list of those should come back as a list of those without a cast.

I considered putting all this in a separate helper class. The rules concern only fields of this model, though, and `start_time` and `end_time` are package-private, so a helper elsewhere would have to go through the getters and would be easier to overlook. I also leave out any check for empty items: a group may well be drawn from its background alone, and whether it has enough content is for the view that draws it to judge. `A1Bean` takes the first item unconditionally, and that stays its own concern.

Existing members keep their names, types and results, so reading `adGroup.getStart_time()` or the raw public fields works as it does now. No page changes its behaviour until it asks the new question. The comments do need care: the one on `extra_rule` says there is no getter, which stops being true, and the two times should state their limits where they are declared. The header and class comments should mention the new responsibility too.

Tests should pin the boundaries: a moment just before the start, the start itself, the moment just before the end, and the end itself, plus each side left at 0. For routes they should cover a null list, an empty list, an exact match, a match after removing the query, a rule with its own query, and a null route against a restricted group, which must be false. One test should confirm that reading the list leaves a null `extra_rule` null, and another that selection keeps order and tolerates a null input list.

@@ -1,7 +1,7 @@
 /*
  * A data holder for one ad group. Its text getters fall back to "", and its background and items
  * are created on demand. color and the times have setters, so code can overwrite values after
- * parsing.
+ * parsing. The group also decides whether it is shown on a route at a given moment.
  */
 package com.cytevan.mall.model;
 
@@ -10,12 +10,15 @@
 import com.cytevan.core.support.utils.XTextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One ad group (resource slot section) of the mall: its style type, title, route, art and items.
  * ResourceTransFormerHelper/Util build it from resource slots; the flash-sale and order pages read
  * it from the advertising API, where extra_rule lists the routes a group is shown on.
+ * {@link #isShownOn(String, long)} combines that list with the start and end times, and
+ * {@link #filterShown(List, String, long)} applies it to a list of groups.
  */
 public class MallAdGroupModel extends BaseModel {
     public String type;
@@ -31,13 +34,34 @@
     public ImageModel background;
     public List<MallAdItemModel> items;
     /**
-     * A raw route list, exposed without a getter and possibly null.
+     * The raw route list, possibly null. getExtra_rule() reads it without null.
      */
     public ArrayList<String> extra_rule;
+    /**
+     * The first moment the group is shown. 0 means there is no start limit.
+     */
     long start_time;
+    /**
+     * The first moment the group is no longer shown. 0 means there is no end limit.
+     */
     long end_time;
 
     public MallAdGroupModel() {
+    }
+
+    /**
+     * Picks the groups that are shown on the route at the given moment, in their given order.
+     * The result is always a new list; the passed list may be null and is not changed.
+     *
+     * @param now the current time, in the same unit as the start and end times
+     */
+    public static <T extends MallAdGroupModel> List<T> filterShown(List<T> groups, String route, long now) {
+        List<T> shown = new ArrayList<>();
+        if (groups == null) return shown;
+        for (T group : groups) {
+            if (group != null && group.isShownOn(route, now)) shown.add(group);
+        }
+        return shown;
     }
 
     @Override
@@ -100,12 +124,57 @@
         return items;
     }
 
+    /**
+     * A read-only view of the route list, empty when none was parsed.
+     */
+    public List<String> getExtra_rule() {
+        // Not stored, unlike the items: code that tests the public field for null keeps working.
+        if (extra_rule == null) return Collections.emptyList();
+        return Collections.unmodifiableList(extra_rule);
+    }
+
+    /**
+     * Tells whether the route list lets the group appear on the route. A group without routes is
+     * allowed everywhere. A rule matches the full route or the route without its query.
+     */
+    public boolean isRouteAllowed(String route) {
+        List<String> rules = getExtra_rule();
+        if (rules.isEmpty()) return true;
+        if (route == null) return false;
+        if (rules.contains(route)) return true;
+        int query = route.indexOf('?');
+        return query >= 0 && rules.contains(route.substring(0, query));
+    }
+
     public long getStart_time() {
         return start_time;
     }
 
     public long getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * The start moment itself counts as started. now uses the same unit as start_time.
+     */
+    public boolean isStarted(long now) {
+        return start_time <= 0 || now >= start_time;
+    }
+
+    /**
+     * The end moment itself counts as ended. now uses the same unit as end_time.
+     */
+    public boolean isEnded(long now) {
+        return end_time > 0 && now >= end_time;
+    }
+
+    /**
+     * Tells whether the group is shown on the route at the given moment.
+     *
+     * @param now the current time, in the same unit as the start and end times
+     */
+    public boolean isShownOn(String route, long now) {
+        return isRouteAllowed(route) && isStarted(now) && !isEnded(now);
     }
 
     /**
